When the guide start screen stalls or its layout is broken, logcat says almost nothing. Nothing records whether a text box was asked to print, whether it really began, or whether it finished. Nothing says whether the remaining content ever appeared before the screen was released. A layout with several required views absent produces an exception naming only one of them. Make the progress of the print sequence and the state at release readable from the log, and report every absent view at once. Screen behaviour, timing and the exception text must stay as they are.

The screen is a chain of callbacks. startPrinting takes an index, hooks a callback on that printer and gets it going, and the finish callback either moves to the next index or reveals the content. Every link depends on the one before it. If one callback never arrives, the user sees a half-typed screen, and today none of these steps leaves a trace.

The empty onPrinting callback is the clearest gap. It is probably invoked while text is being typed, which makes it the only signal here that a printer really began. Asking a printer to start and seeing it print are different facts, above all for the first printer, which waits 1500 ms and goes through DelayedTask. I want both facts in the log so that a stall can be placed on one side or the other.

So each printer gets up to three messages: one when it is scheduled or about to start, one when it first reports printing, and one when it finishes. The last two carry the time since startPrinting was called for that index. I take that time into a local which the callback captures, so a late callback from the first printer is still measured against its own request and not the second printer's.

onPrinting may well fire for every character, and logging each call would bury the useful lines. A boolean inside the callback object limits it to the first call. Because startPrinting builds a new callback each time, the flag resets by itself for the next printer and needs no bookkeeping in the activity.

onPrintFinished is deliberately not limited in the same way. If a printer ever reports its end twice, the chain would take its next step twice, and two finish messages for the same printer are exactly the clue that explains it. Hiding the repeat would remove the evidence, and suppressing the second step would be a change of behaviour, which is not what is wanted here.

Take the normal run with two printers. Index 0 now logs "printer 1/2 scheduled", then a line that it began printing, then one that it finished. The test 0 < 1 still holds, so index 1 follows after 200 ms and logs "printer 2/2 starting". When it finishes, 1 < 1 is false, the reveal branch runs as before, and "Content revealed" comes out after the animation is started. Under the present lines the same run logs nothing from any of these places.

The first printer's times include its 1500 ms wait, because the clock starts at the request and not at the delayed start. I prefer that to adding a second timestamp, since the delayed start happens inside DelayedTask and this activity does not observe it directly. A comment next to the local says so, otherwise someone will read a figure a little above 1500 ms as slowness.

Release is the other moment worth recording. releaseResources clears the printer queues and the shared handler, so anything pending disappears silently. I keep the last step as text together with its time, plus a flag set at the reveal, and write a summary before the queues are cleared. If the screen goes away one second after the first request, the log says it was released before the content was revealed, 1000 ms after "printer 1/2 scheduled".

That early release is logged at info level and not as a warning. Leaving the screen before the text has finished is probably something people do all the time, and a warning would cry wolf. A release after the reveal goes out at debug level like the ordinary steps. The missing views are a real fault, since an exception follows straight away, so they go out as an error.

For the layout, the failing path turns a single missingId into a name, so fixing a layout with two absent views means hitting the exception twice. I collect all of them by checking the same nine required ids once more, only on that path. For instance, if 2131362484 and 2131363462 are both absent, the exception still names only the first, while the log gives a count of 2 and both names.

I considered placing the whole list in the exception message instead. That would change its text, and crash reports are probably grouped by it. Turning the lookups themselves into a loop over the ids would also remove some duplication, but it would restructure code that works for the sake of a log line. The cost is a second list that must be kept in step with the lookups, and its comment says as much.

The new reporting must not replace the failure it describes. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the loop may ask about ids the present code never reaches. I catch that exception for each id and write the number in hex. The existing throw stays untouched after the report, so an unresolvable missingId ends there just as it does now.

For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. The time of the last step is initialised when the activity object is created, so even a release before any printing gives a sensible age rather than the time since boot. The new fields and helpers are private. AnimatorEndListener reaches into this activity's binding, and PrintGuideFragment only starts it by class, so neither has anything to adapt to.

A test should pin down the order of messages for a full run, that several onPrinting calls on one printer yield a single line, and that release reports differently before and after the reveal. For the layout, inflating one with two required views absent should give an error listing both, followed by the NullPointerException with its present message. The 1500 ms and 200 ms waits are worth asserting too, because the logging must not shift them.

@@ -10,8 +10,11 @@
 package com.fentedex.onetapaicameraplus.ui.guide;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -46,6 +49,34 @@
      */
     public ArrayList<View> printerViews;
     public static final int START_INDEX = 0;
+    private static final String TAG = "GuideAiStartActivity";
+    /**
+     * Ids of the views createContentView requires, in its lookup order. Used only to report a
+     * broken layout, so keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361819,
+            2131361824,
+            2131362095,
+            2131362484,
+            2131362667,
+            2131362673,
+            2131362848,
+            2131363462,
+            2131363578
+    };
+    /**
+     * Latest step of the print chain in readable form, reported when the screen is released.
+     */
+    private String lastStep = "print chain not started";
+    /**
+     * Time of lastStep on the elapsedRealtime clock. Until the first step it is the creation time.
+     */
+    private long lastStepAt = SystemClock.elapsedRealtime();
+    /**
+     * True once the last printer has finished and the content layout has been shown.
+     */
+    private boolean contentRevealed;
 
     @Override
     public final void initView() {
@@ -101,9 +132,35 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns missingId into its
-        // resource name for the message.
+        // Reached only when some lookup returned null. The exception names the first absent view,
+        // so all of them are logged beforehand. getResourceName turns missingId into its resource
+        // name for the message.
+        logMissingViews(root);
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Logs every required view that is absent from root, so a broken layout can be fixed in one go.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, root) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            missingCount++;
+            try {
+                names.append(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unnamed id must not hide the exception that createContentView throws next.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        Log.e(TAG, "Missing required views (" + missingCount + "): " + names);
     }
 
     @Override
@@ -119,13 +176,29 @@
         startPrinting(START_INDEX);
     }
 
+    /**
+     * Logs one step of the print chain and keeps it for the summary in releaseResources.
+     */
+    private void recordPrintStep(int index, String step) {
+        lastStep = "printer " + (index + 1) + "/" + printerViews.size() + " " + step;
+        lastStepAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, lastStep);
+    }
+
     public final void startPrinting(final int index) {
         // index must be within printerViews. The callback below captures it to decide whether
         // another printer follows.
         final AiBoxPrinterEditText currentView = (AiBoxPrinterEditText) printerViews.get(index);
+        // Base of the logged times. For the first printer they include its 1500 ms wait.
+        final long requestedAt = SystemClock.elapsedRealtime();
         currentView.setOnPrintCallback(new AiBoxPrinterEditText.OnPrintCallback() {
+            // onPrinting can be called repeatedly; only the first call is logged.
+            private boolean printingLogged;
+
             @Override
             public final void onPrintFinished() {
+                recordPrintStep(index, "finished "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms after its request");
                 // With two printers, finishing index 0 gives 0 < 1, so index 1 starts after 200
                 // ms. Finishing index 1 gives 1 < 1, which is false, so the reveal branch runs.
                 if (index < printerViews.size() - 1) {
@@ -141,14 +214,21 @@
                     animation.setFillAfter(true);
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.contentLayout.startAnimation(animation);
+                    contentRevealed = true;
+                    Log.d(TAG, "Content revealed");
                 }
             }
 
             @Override
             public final void onPrinting() {
-
+                if (!printingLogged) {
+                    printingLogged = true;
+                    recordPrintStep(index, "began printing "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms after its request");
+                }
             }
         });
+        recordPrintStep(index, index == START_INDEX ? "scheduled" : "starting");
         // The first printer waits 1500 ms and is started through DelayedTask. Later printers start
         // at once, because the 200 ms gap was already spent before this call.
         if (index==START_INDEX){
@@ -173,6 +253,15 @@
 
     @Override
     public final void releaseResources() {
+        // Logged before the queues are cleared, as pending steps vanish without a trace below.
+        long sinceLastStep = SystemClock.elapsedRealtime() - lastStepAt;
+        if (contentRevealed) {
+            Log.d(TAG, "Released after the content was revealed, " + sinceLastStep
+                    + " ms after the last step: " + lastStep);
+        } else {
+            Log.i(TAG, "Released before the content was revealed, " + sinceLastStep
+                    + " ms after the last step: " + lastStep);
+        }
         // Queued print steps would otherwise keep this screen alive and update its views later.
         binding.printerFirst.printHandler.removeCallbacksAndMessages(null);
         binding.printerSecond.printHandler.removeCallbacksAndMessages(null);
